In the AOD depth pets clock, clearColorEffect repeats the same clear call for each of seven child views, differing only in the view. That makes it hard to see which views are covered and easy to pass a wrong argument when the set changes. State the shared arguments once, keeping the views cleared, their order and the results unchanged.

Inside clearColorEffect, once mInfo is non-null, the container is cleared through clearClockEffectsContainer. Then ClockEffectUtils.clearClockEffectsView is called seven times, for timeHourLeft, timeHourRight, timeMinuteRight, timeMinuteLeft, weekToday, weekBottom and timeDot. Every call passes the same clockInfo and onlyClearBackground, so the view is the only thing that varies. Four of the calls are also spread over five lines each, which buries the list of views among repeated arguments.

I put the seven views in a listOf and make the clear call once in a forEach. A private helper that wraps clearClockEffectsView would shorten each call, but it would still leave seven of them. Looping over the four digits alone would leave the week views and the dot repeating the same arguments. The container stays outside the list because it goes through a different function, and it must still be cleared first. I keep the order exactly as it is, including timeMinuteRight before timeMinuteLeft, because I have no reason to assume that the order is irrelevant.

With onlyClearBackground = true and mInfo set, the present lines clear the container and then make seven view calls, each with true. The new lines make the same seven calls in the same order, each with true. With mInfo null, the let block is skipped both before and after, so nothing is cleared. A null mTimeView still throws at the !! in both versions.

One small difference is that all seven properties are now read before the first view is cleared, rather than one at a time between calls. That only matters if clearing one view replaces another of these properties, which is improbable but worth checking in DepthPetsTimeView. The list elements probably have different view classes, so their inferred common type must still suit clearClockEffectsView; compiling confirms that. A test should pin down the seven views, their order after the container, and that onlyClearBackground is passed through for both true and false.

@@ -48,29 +48,12 @@
         mTimeView!!.apply {
             this@DepthPetsAodClock.mInfo?.let { clockInfo ->
                 ClockEffectUtils.clearClockEffectsContainer(this, clockInfo, onlyClearBackground)
-                ClockEffectUtils.clearClockEffectsView(
-                    timeHourLeft,
-                    clockInfo,
-                    onlyClearBackground
-                )
-                ClockEffectUtils.clearClockEffectsView(
-                    timeHourRight,
-                    clockInfo,
-                    onlyClearBackground
-                )
-                ClockEffectUtils.clearClockEffectsView(
-                    timeMinuteRight,
-                    clockInfo,
-                    onlyClearBackground
-                )
-                ClockEffectUtils.clearClockEffectsView(
-                    timeMinuteLeft,
-                    clockInfo,
-                    onlyClearBackground
-                )
-                ClockEffectUtils.clearClockEffectsView(weekToday, clockInfo, onlyClearBackground)
-                ClockEffectUtils.clearClockEffectsView(weekBottom, clockInfo, onlyClearBackground)
-                ClockEffectUtils.clearClockEffectsView(timeDot, clockInfo, onlyClearBackground)
+                listOf(
+                    timeHourLeft, timeHourRight, timeMinuteRight, timeMinuteLeft,
+                    weekToday, weekBottom, timeDot
+                ).forEach { view ->
+                    ClockEffectUtils.clearClockEffectsView(view, clockInfo, onlyClearBackground)
+                }
             }
         }
     }
